The date picker can hold or show dates that do not exist. Setting only the month or only the year on the stored date lets the calendar roll over: a dialog created on the 31st and given month 4 opens on May 1. Moving the year or month wheel shrinks the day range, but nothing here moves an already chosen 31st or 29th into it. The setters also leave the cached month stale, so a following day is judged against the wrong month. Any change of year or month, from a wheel or a setter, should instead end on a real date, lowering a day that no longer exists to the month's last day. Callers should see that date as soon as they set it, and each show should not rewire the wheels.

The dialog keeps its date in three places that are supposed to agree: the three NumberPicker wheels, the two cached values currentYearPostion and currentMonthPosition, and mTempCalendar. Today they agree only by accident. setCurrentYear and setCurrentMonth write the wheel and the calendar but never the caches. setCurrentDay sizes the day wheel from the caches. The listeners update only the cache of the wheel that moved, and then resize the day wheel without touching its value.

The worst case sits in the calendar itself. setCurrentMonth calls mTempCalendar.set( Calendar.MONTH, month - 1 ) and keeps whatever day the calendar already holds. Calendar is lenient by default, so on the next get an impossible date is normalised forward. Take a dialog created on 31 January 2024, on which a caller then calls only setCurrentMonth(4), as the car-info screen does. The calendar holds April 31. When show runs initYear, initMonth and initDay, they read YEAR 2024, MONTH + 1 = 5 and DAY_OF_MONTH 1. The user asked for April and sees 2024-05-01. setCurrentYear has the same flaw with February 29: moving 2024-02-29 to 2023 comes out as 1 March.

The second problem is the day wheel during interaction. With March and the 31st showing, moving the month wheel to 4 calls updateDayControl(30), which only sets min, max and the formatter, not the value. Whether the value 31 is pulled into range depends on how the NumberPicker in smartboxhost treats setMaxValue. If it follows the platform widget it probably clamps, but this class never makes sure of it. If it does not clamp, getTime would then return 2024-04-31. The same holds for the year wheel with February 29.

The third problem is the stale cache. The renewal screen calls setCurrentYear, setCurrentMonth and setCurrentDay in that order. On a dialog created in February 2023, setCurrentMonth(3) leaves currentMonthPosition at 2. setCurrentDay(31) then sets the day maximum to 28 and calls setValue(31), outside that range. Only the rebuild in show hides this, because initYear, initMonth and initDay reread everything from the calendar. That rebuild has a cost of its own: every show looks up the views again and attaches every scroll and touch listener again.

I want one rule that every path follows. Whenever the stored date changes, it is first made real. Then it is placed on the wheels in a fixed order, with year and month before the day, so the caches always reflect what the year and month wheels show. A private storeDate takes year, month and day. It lowers a day past the end of the month to the last day and raises a day below 1 to 1. It then calls mTempCalendar.set( year, month - 1, day ) and applyCalendarToWheels. applyCalendarToWheels does what initYear, initMonth and initDay used to do with the calendar. It reads the three fields, stores them in the init and current positions, sets the year and month wheels, sizes the day wheel through getDayCountFromCurrentMonth and only then places the day. Because the calendar always holds a valid date, the day always fits.

All four public setters route through storeDate. setCurrentYear keeps the stored month and day, setCurrentMonth keeps the stored year and day, and setCurrentDay keeps the stored year and month. setTime passes all three at once. setTime is the one setter that has an internal order today: it runs day, then month, then year, and under the new rule day-first would clamp against the old month. Storing the three fields together removes the order entirely. For setCurrentDay used alone, the day is judged against the stored month. A caller assembling a date field by field therefore has to set the month before the day. The renewal screen already does that, by setting year, month and day in that order, while the calls shown for the warning screen set year then day. I note it in the comment on setCurrentDay.

To measure months other than the cached one, the leap-year and month-length logic becomes getDayCount( year, month ), with the same 31, 30 and February branches and the same Gregorian leap rule. getDayCountFromCurrentMonth keeps its name and now simply passes the two caches to it, so updateDayControl's callers are unchanged.

For the wheels, the six year and month entry points, one scroll listener and two touch areas per wheel, each repeat seven lines. Those lines read one wheel, log, and resize the day range. They all become one call to onYearOrMonthChanged. That method reads both the year and the month wheel into the caches, keeps the two existing log lines, reads the day value before resizing, calls updateDayControl and, if the old day exceeds the new count, sets the day wheel to the count. Reading the day first means the result does not depend on whether the custom picker clamps on its own. Reading both wheels, rather than only the one that moved, matters: after a setter or show everything is in sync anyway, and if one wheel was somehow left unsynced, the next change corrects it instead of carrying it forward.

I considered a smaller fix, writing the cache inside each setter and leaving show to rebuild. That would leave the calendar rollover in place, because the rollover happens inside Calendar before any wheel is read. It would also keep reattaching listeners on every show. Another option is to make the calendar non-lenient, but then an impossible date fails with an exception at get time instead of being corrected. That would turn a wrong date into a crash for callers that pass parsed strings.

With the date placed separately, initYear, initMonth and initDay shrink to finding views, applying the fixed ranges once through updateYearControl and updateMonthControl, and wiring listeners. initView calls them and then applyCalendarToWheels, and show calls only applyCalendarToWheels before super.show. The dialog still opens on the stored date rather than where the user left the wheels. The constructor still creates the calendar before initView, which matters because initView places the date. The comments on mTempCalendar, on the position caches, in the file header, in the constructor and in show, initView and the three init methods describe the old flow and need rewriting.

A caller will notice a few changes. A month or year set on a date near the end of the month now lands on the month's last day instead of early next month, so the 31 January example gives 2024-04-30. setCurrentDay(31) in February gives the 28th or 29th rather than early March. setCurrentDay(0) gives the 1st rather than the last day of the previous month. The setters already move their own wheels immediately, and now each setter repositions all three wheels to the stored date. That differs from before only when the dialog is already showing. getTime is untouched and still reads the wheels.

For the wheel path, take March, day 31, and a month step to 4. Today the maximum becomes 30 and the value depends on the picker. With the change, onYearOrMonthChanged reads 31, sees a count of 30 and sets the day to 30, so confirm yields 2024-04-30. For February 29, 2024 and a year decrement, the count for 2023 is 28 and the day becomes 28, giving 2023-02-28.

A test should pin down several cases. setCurrentMonth(4) on a calendar at the 31st must yield the 30th after show. setTime(2024, 2, 30) must yield 2024-02-29, and setTime(2023, 3, 31) must not be clamped by whatever month was held before. setCurrentYear(2023) from 29 February 2024 must yield 28 February. The year, month, day sequence from a stored string must still reproduce that exact date. Stepping the month wheel from a 31st to a 30-day month must leave the day at 30 in the getTime string.

@@ -1,11 +1,12 @@
 /*
  * Date-picker dialog with three NumberPicker wheels for year, month and day, each with increment
  * and decrement touch areas, plus confirm and cancel buttons. mTempCalendar holds the date the
- * wheels start from; initYear, initMonth and initDay read it in that order, because the day range
- * depends on the cached month and year. Year and month changes update currentYearPostion and
- * currentMonthPosition, then resize the day wheel through getDayCountFromCurrentMonth. Confirm
- * hands the wheels' values to OnClickGetDateListener as a year-month-day string, and cancel calls
- * OnclickCancelDateListener.
+ * wheels start from; applyCalendarToWheels places year and month before the day, because the day
+ * range depends on the cached month and year. Year and month changes, from the wheels or the
+ * setters, update currentYearPostion and currentMonthPosition, resize the day wheel through
+ * getDayCountFromCurrentMonth and lower a day that no longer exists to the month's last day.
+ * Confirm hands the wheels' values to OnClickGetDateListener as a year-month-day string, and
+ * cancel calls OnclickCancelDateListener.
  */
 package com.lanravik.views;
 
@@ -64,8 +65,10 @@
 
 	/**
 	 * Created from the default locale at construction and written by setCurrentYear,
-	 * setCurrentMonth and setCurrentDay, but never by wheel movement. Each show() therefore
-	 * restores the last date set through those methods, or the construction date.
+	 * setCurrentMonth, setCurrentDay and setTime, but never by wheel movement. Each show()
+	 * therefore restores the last date set through those methods, or the construction date. It
+	 * always holds a real date: a day past the end of the month being set is lowered to the last
+	 * day instead of rolling over into the next month.
 	 */
 	private Calendar mTempCalendar;
 
@@ -83,8 +86,8 @@
 
 	/**
 	 * These hold actual values (year such as 2024, month 1–12), and getDayCountFromCurrentMonth
-	 * reads them. They follow the wheels only through the listeners below and through the init and
-	 * setTime paths.
+	 * reads them. They follow the wheels through the listeners below and follow the stored date
+	 * whenever applyCalendarToWheels places it, which the constructor, show and every setter do.
 	 */
 	private int currentYearPostion = 0;
 	private int currentMonthPosition = 0;
@@ -96,7 +99,8 @@
 		mContext = context;
 		this.requestWindowFeature( Window.FEATURE_NO_TITLE );
 		this.setContentView( R.layout.date_layout );
-		// The calendar must exist before initView runs, because initYear reads it.
+		// The calendar must exist before initView runs, because initView places its date on the
+		// wheels.
 		setCurrentLocale( Locale.getDefault() );
 		this.initView();
 	}
@@ -104,11 +108,9 @@
 	@Override
 	public void show()
 	{
-		// Rebuilding the wheels from the calendar on every show re-attaches their listeners. The
-		// dialog then opens on the stored date rather than where the wheels were last left.
-		initYear();
-		initMonth();
-		initDay();
+		// The listeners are attached once in initView; each show only moves the wheels back to
+		// the stored date, so the dialog opens on it rather than where the wheels were last left.
+		this.applyCalendarToWheels();
 		super.show();
 	}
 
@@ -116,11 +118,12 @@
 	 * 初始化默认显示
 	 */
   private void initView() {
-    // Year and month go first because initDay sizes the day wheel from the cached month and year
-    // they set.
+    // Each wheel is found and wired once. The stored date is placed only after all three exist,
+    // so the day wheel is sized from the month and year that the other two wheels show.
     initYear();
     initMonth();
     initDay();
+    applyCalendarToWheels();
     dialog_title_textView = (TextView) this.findViewById(R.id.date_dialog_title);
     left_Click_Space_TextView = (TextView) this
         .findViewById(R.id.left_click_space_text);
@@ -162,11 +165,9 @@
   private void initYear() {
     this.mYearSpinner = (NumberPicker) this.findViewById(R.id.year_picker);
 
-		// The calendar's year is stored as both the initial and the current year. setCurrentYear
-		// also sets the wheel range to 1900–2100 before applying the value.
-		this.initYearPosition = mTempCalendar.get( Calendar.YEAR );
-		this.currentYearPostion = this.initYearPosition;
-		this.setCurrentYear( this.initYearPosition );
+		// The range is fixed at 1900–2100 and set once here; the wheel's value comes from the
+		// stored date, which initView places after all three wheels are wired.
+		this.updateYearControl();
 
 		this.year_increment_Space = (LinearLayout) this.findViewById( R.id.year_increment );
 		this.year_decrement_Space = (LinearLayout) this.findViewById( R.id.year_decrement );
@@ -179,16 +180,10 @@
 			{
 				// State 0 is taken as scrolling having stopped; only then is the settled value
 				// read and the day range recomputed. With February selected, moving from 2024 to
-				// 2023 drops the day maximum from 29 to 28.
+				// 2023 drops the day maximum from 29 to 28, and a 29th already chosen becomes 28.
 				if ( scrollState == 0 )
 				{
-					currentYearPostion = mYearSpinner.getValue();
-					Log.e( "flag", currentYearPostion + "--"
-							+ initYearPosition );
-					Log.e( "month", currentMonthPosition + "--"
-							+ initMonthPosition );
-					ChooseDateActivity.this
-							.updateDayControl( getDayCountFromCurrentMonth() );
+					ChooseDateActivity.this.onYearOrMonthChanged();
 				}
 			}
 		} );
@@ -206,13 +201,7 @@
 					mYearSpinner.increment_Click();
 				} else if ( event.getAction() == MotionEvent.ACTION_UP )
 				{
-					currentYearPostion = mYearSpinner.getValue();
-					Log.e( "flag", currentYearPostion + "--"
-							+ initYearPosition );
-					Log.e( "month", currentMonthPosition + "--"
-							+ initMonthPosition );
-					ChooseDateActivity.this
-							.updateDayControl( getDayCountFromCurrentMonth() );
+					ChooseDateActivity.this.onYearOrMonthChanged();
 				}
 				// Returning true consumes the down event, which Android requires for this listener
 				// to receive the matching up event.
@@ -231,13 +220,7 @@
 					mYearSpinner.decrement_Click();
 				} else if ( event.getAction() == MotionEvent.ACTION_UP )
 				{
-					currentYearPostion = mYearSpinner.getValue();
-					Log.e( "flag", currentYearPostion + "--"
-							+ initYearPosition );
-					Log.e( "month", currentMonthPosition + "--"
-							+ initMonthPosition );
-					ChooseDateActivity.this
-							.updateDayControl( getDayCountFromCurrentMonth() );
+					ChooseDateActivity.this.onYearOrMonthChanged();
 				}
 				return true;
 			}
@@ -251,11 +234,8 @@
 	{
 		mMonthSpinner = (NumberPicker) this.findViewById( R.id.month_picker );
 
-		// Calendar.MONTH counts from 0, so one is added to get 1–12 for the wheel; March is stored
-		// as 2 and shown as 3.
-		this.initMonthPosition = this.mTempCalendar.get( Calendar.MONTH ) + 1;
-		this.currentMonthPosition = this.initMonthPosition;
-		this.setCurrentMonth( this.initMonthPosition );
+		// The 1–12 range and two-digit formatting are fixed and set once here.
+		this.updateMonthControl();
 
 		this.month_increment_Space = (LinearLayout) this.findViewById( R.id.month_increment );
 		this.month_decrement_Space = (LinearLayout) this.findViewById( R.id.month_decrement );
@@ -267,16 +247,10 @@
 			public void onScrollStateChange( NumberPicker view, int scrollState )
 			{
 				// Same settle rule as the year wheel. Changing from month 1 to month 4 lowers the
-				// day maximum from 31 to 30.
+				// day maximum from 31 to 30, and a 31st already chosen becomes the 30th.
 				if ( scrollState == 0 )
 				{
-					currentMonthPosition = mMonthSpinner.getValue();
-					Log.e( "flag", currentYearPostion + "--"
-							+ initYearPosition );
-					Log.e( "month", currentMonthPosition + "--"
-							+ initMonthPosition );
-					ChooseDateActivity.this
-							.updateDayControl( getDayCountFromCurrentMonth() );
+					ChooseDateActivity.this.onYearOrMonthChanged();
 				}
 			}
 		} );
@@ -292,13 +266,7 @@
 					mMonthSpinner.increment_Click();
 				} else if ( event.getAction() == MotionEvent.ACTION_UP )
 				{
-					currentMonthPosition = mMonthSpinner.getValue();
-					Log.e( "flag", currentYearPostion + "--"
-							+ initYearPosition );
-					Log.e( "month", currentMonthPosition + "--"
-							+ initMonthPosition );
-					ChooseDateActivity.this
-							.updateDayControl( getDayCountFromCurrentMonth() );
+					ChooseDateActivity.this.onYearOrMonthChanged();
 				}
 				return true;
 			}
@@ -315,13 +283,7 @@
 					mMonthSpinner.decrement_Click();
 				} else if ( event.getAction() == MotionEvent.ACTION_UP )
 				{
-					currentMonthPosition = mMonthSpinner.getValue();
-					Log.e( "flag", currentYearPostion + "--"
-							+ initYearPosition );
-					Log.e( "month", currentMonthPosition + "--"
-							+ initMonthPosition );
-					ChooseDateActivity.this
-							.updateDayControl( getDayCountFromCurrentMonth() );
+					ChooseDateActivity.this.onYearOrMonthChanged();
 				}
 				return true;
 			}
@@ -336,8 +298,7 @@
 	{
 		mDaySpinner = (NumberPicker) this.findViewById( R.id.day_picker );
 		// The day has no current-value cache because no other wheel derives anything from it.
-		this.initDayPosition = this.mTempCalendar.get( Calendar.DAY_OF_MONTH );
-		this.setCurrentDay( this.initDayPosition );
+		// Its range depends on the month, so it is sized when the stored date is placed.
 
 		this.day_increment_Space = (LinearLayout) this.findViewById( R.id.day_increment );
 		this.day_decrement_Space = (LinearLayout) this.findViewById( R.id.day_decrement );
@@ -395,41 +356,95 @@
 	/** 设置当前年 **/
 	public void setCurrentYear( Integer year )
 	{
-		// The range is applied before the value so the value falls inside it.
-		this.updateYearControl();
-		this.mYearSpinner.setValue( year );
-		this.mTempCalendar.set( Calendar.YEAR, year );
+		// Month and day are kept from the stored date; a February 29 moved to a common year
+		// becomes February 28.
+		this.storeDate( year, this.mTempCalendar.get( Calendar.MONTH ) + 1,
+				this.mTempCalendar.get( Calendar.DAY_OF_MONTH ) );
 	}
 
 	/** 设置当前月 **/
 	public void setCurrentMonth( Integer month )
 	{
-		this.updateMonthControl();
-		this.mMonthSpinner.setValue( month );
-		// Converted back to the calendar's 0-based month.
-		this.mTempCalendar.set( Calendar.MONTH, month - 1 );
+		// Year and day are kept from the stored date; a 31st moved to April becomes the 30th.
+		this.storeDate( this.mTempCalendar.get( Calendar.YEAR ), month,
+				this.mTempCalendar.get( Calendar.DAY_OF_MONTH ) );
 	}
 
 	/** 设置当前日 **/
 	public void setCurrentDay( Integer day )
 	{
-		// The day range comes from the cached month and year, not from mTempCalendar, so those
-		// caches must already hold the intended month when this runs.
-		this.updateDayControl( getDayCountFromCurrentMonth() );
-		this.mDaySpinner.setValue( day );
-		this.mTempCalendar.set( Calendar.DAY_OF_MONTH, day );
+		// The day is judged against the stored month and year, so a caller setting a whole date
+		// one field at a time sets the month before the day, or uses setTime.
+		this.storeDate( this.mTempCalendar.get( Calendar.YEAR ),
+				this.mTempCalendar.get( Calendar.MONTH ) + 1, day );
 	}
 
 	/** 设置现在时间 **/
 	public void setTime( Integer setYear, Integer setMonth, Integer setDay )
 	{
-		// Runs day first, then month, then year; the cached month and year are updated first so
-		// the day range matches the date being set, and the calendar keeps it for the next show.
-		this.currentYearPostion = setYear;
-		this.currentMonthPosition = setMonth;
-		this.setCurrentDay( setDay );
-		this.setCurrentMonth( setMonth );
-		this.setCurrentYear( setYear );
+		// All three fields are stored together, so the day is judged against the month being set
+		// rather than the one held before, and the calendar keeps the date for the next show.
+		this.storeDate( setYear, setMonth, setDay );
+	}
+
+	/**
+	 * Stores a date in mTempCalendar and moves the wheels to it. A day past the end of the month
+	 * is lowered to the month's last day and a day below 1 is raised to 1, so the calendar never
+	 * rolls over into a neighbouring month.
+	 */
+	private void storeDate( int year, int month, int day )
+	{
+		int dayCount = this.getDayCount( year, month );
+		if ( day > dayCount )
+		{
+			day = dayCount;
+		} else if ( day < 1 )
+		{
+			day = 1;
+		}
+		// Converted back to the calendar's 0-based month.
+		this.mTempCalendar.set( year, month - 1, day );
+		this.applyCalendarToWheels();
+	}
+
+	/**
+	 * Places the stored date on the wheels. Year and month go first and the caches follow them,
+	 * so the day range is sized for that month before the day is placed.
+	 */
+	private void applyCalendarToWheels()
+	{
+		// Calendar.MONTH counts from 0, so one is added to get 1–12 for the wheel; March is stored
+		// as 2 and shown as 3.
+		this.initYearPosition = this.mTempCalendar.get( Calendar.YEAR );
+		this.initMonthPosition = this.mTempCalendar.get( Calendar.MONTH ) + 1;
+		this.initDayPosition = this.mTempCalendar.get( Calendar.DAY_OF_MONTH );
+		this.currentYearPostion = this.initYearPosition;
+		this.currentMonthPosition = this.initMonthPosition;
+		this.mYearSpinner.setValue( this.initYearPosition );
+		this.mMonthSpinner.setValue( this.initMonthPosition );
+		this.updateDayControl( getDayCountFromCurrentMonth() );
+		this.mDaySpinner.setValue( this.initDayPosition );
+	}
+
+	/**
+	 * Runs when the year or month wheel settles. Both caches are read from the wheels, the day
+	 * range is resized for that month, and a day past the new end is moved to the last day.
+	 */
+	private void onYearOrMonthChanged()
+	{
+		this.currentYearPostion = this.mYearSpinner.getValue();
+		this.currentMonthPosition = this.mMonthSpinner.getValue();
+		Log.e( "flag", currentYearPostion + "--" + initYearPosition );
+		Log.e( "month", currentMonthPosition + "--" + initMonthPosition );
+		int dayCount = getDayCountFromCurrentMonth();
+		// The day is read before the range shrinks, so it is moved explicitly whether or not the
+		// wheel clamps its own value.
+		int day = this.mDaySpinner.getValue();
+		this.updateDayControl( dayCount );
+		if ( day > dayCount )
+		{
+			this.mDaySpinner.setValue( dayCount );
+		}
 	}
 
 	/** 更新年的控件 **/
@@ -461,31 +476,37 @@
 	/** 得到当前月的天数 **/
 	private Integer getDayCountFromCurrentMonth()
 	{
+		return this.getDayCount( this.currentYearPostion, this.currentMonthPosition );
+	}
+
+	/** 得到指定年月的天数 **/
+	private int getDayCount( int year, int month )
+	{
 		// Months 1, 3, 5, 7, 8, 10 and 12 give 31, and 4, 6, 9 and 11 give 30; any other value
 		// takes the February path.
 		int maxValue = 28;
-		if ( this.currentMonthPosition == 1
-				|| this.currentMonthPosition == 3
-				|| this.currentMonthPosition == 5
-				|| this.currentMonthPosition == 7
-				|| this.currentMonthPosition == 8
-				|| this.currentMonthPosition == 10
-				|| this.currentMonthPosition == 12 )
+		if ( month == 1
+				|| month == 3
+				|| month == 5
+				|| month == 7
+				|| month == 8
+				|| month == 10
+				|| month == 12 )
 		{
 
 			maxValue = 31;
-		} else if ( this.currentMonthPosition == 4
-				|| this.currentMonthPosition == 6
-				|| this.currentMonthPosition == 9
-				|| this.currentMonthPosition == 11 )
+		} else if ( month == 4
+				|| month == 6
+				|| month == 9
+				|| month == 11 )
 		{
 
 			maxValue = 30;
 		} else
 		{
 			// Gregorian leap rule: 2024 and 2000 give 29, while 1900 and 2023 give 28.
-			if ( ( this.currentYearPostion % 4 == 0 && this.currentYearPostion % 100 != 0 )
-					|| this.currentYearPostion % 400 == 0 )
+			if ( ( year % 4 == 0 && year % 100 != 0 )
+					|| year % 400 == 0 )
 			{
 				maxValue = 29;
 			} else
